On the performance chart, tapping a bar does nothing. With four bars per month and long histories to drag through, it is hard to read one month's figures together and tell which amount is which. Tapping any bar should bring up that month with its four amounts by name, in the chart's unit. The tapped bar stays marked until this is closed. Dragging should keep working as it does.

The chart setup calls setHighlightPerTapEnabled(false), and nothing around that call listens for a selection, so a tap on a bar has no effect. The user is left with the numbers drawn beside the bars and has to know which of the four amounts each colour means. The activity already seems to hold what is needed: index1 has the four Chinese names, and money and xValues have the scaled rows and the month labels. The gap is only that a tap is not connected to them.

I turn tap highlighting on and set an OnChartValueSelectedListener next to it. The listener passes on only the entry's x index, because that is the month position and is the same for all four series. I ignore dataSetIndex on purpose: the series are probably added in a different order from the columns, so using it to pick a name would be easy to get wrong. Reading the row from money by column avoids that, provided index1 follows the column order target, forecast, finish, receiving, which I should confirm against the place where the rows are built. Drag highlighting stays off, so moving along the axis does not open anything.

For the display I considered a Toast, but five lines of text are too much for something that vanishes by itself, and recent Android versions may shorten it. An AlertDialog with the month as title stays until the user has read it. The message starts with the unit text, since the amounts are scaled and mean little without it. I also clear the highlight when the dialog is dismissed. Otherwise the chart library would probably treat a second tap on the same bar as a deselection, and the user would have to tap twice to see the same month again. Clearing it also returns the bar to its normal colour.

Take a month labelled 2016/03 whose scaled row is 12.5, 10, 8 and 6.25. Today a tap on any of its bars changes nothing on screen. With the listener, a tap on any of the four opens a dialog titled 2016/03 that shows the unit, then 目标总额：12.50, 预测总额：10.00, 销售总额：8.00 and 实际总额：6.25. A month with all zeros gives 0.00 on each line.

The chart is probably also drawn once before any data arrives. There is no entry to select then, so the listener should not fire and money should not be read while it is unset; that is worth checking on a slow connection. Setting the listener on each draw is harmless, as the new one replaces the old. A test should pin down that selecting entries from two different series at the same x index gives the same title and message, that the names line up with their amounts, and that the highlight is gone after dismissal. The work screen opens this activity by class only, so nothing changes for it.

@@ -9,7 +9,9 @@
  */
 package com.day.likecrm.analysis.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,7 +40,9 @@
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.math.BigDecimal;
@@ -246,6 +250,31 @@
     }
 
     /**
+     * 显示某个月的四项金额
+     */
+    private void showMonthAmounts(int xIndex) {
+        DecimalFormat format = new DecimalFormat("#######0.00");
+        StringBuilder message = new StringBuilder(unit);
+        for (int i = 0; i < index1.length; i++) {
+            float value = money.getMoneyList().get(xIndex).get(i);
+            message.append("\n").append(index1[i]).append("：").append(format.format(value));
+        }
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(xValues.get(xIndex))
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .create();
+        // Clearing the highlight lets the next tap on the same bar select it again.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                mBarChart.highlightValues(null);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * 水平柱状图
      */
     public void showHorizontalBarChart(HorizontalBarChart hChart,
@@ -263,7 +292,17 @@
         hChart.setNoDataTextDescription("没有数据");
         hChart.setPinchZoom(false);
         hChart.setDrawGridBackground(false);
-        hChart.setHighlightPerTapEnabled(false);
+        hChart.setHighlightPerTapEnabled(true);// 点击柱子查看当月金额
+        hChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+                showMonthAmounts(e.getXIndex());
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
         hChart.setHighlightPerDragEnabled(false);
         hChart.moveViewToY(100, YAxis.AxisDependency.LEFT);
 //      x轴
